The handshake-layer tests cover each layer only in its simplest form. Reading a header is never shown to stop cleanly when another request follows it, or when the header has no field lines at all. Refusal is shown only for a header of the other kind, not for bytes that start neither kind. The bridge tests send a single string with a target, send nothing after a null target, and check only the end of a stream. Nothing shows a header and a bridge sharing one transport. The tests should cover these paths, since each layer relies on the one below stopping at exactly the right byte.

The tests pin down one property of the header protocols: `readString` stops right after the blank line that ends a header, and leaves the transport at the next byte. The first test checks this once. It writes a request and then a response, appends the marker byte 42, reads both headers back and then reads 42. That covers two headers of different kinds. It never covers two headers of the same kind in a row, where an over-reading parser would be easiest to miss.

I want a case that writes two request headers with one protocol object, appends 42, and reads them back with another single request protocol object. Reusing one reader matters. The existing cases build a fresh protocol for every read, so nothing shows that a reader keeps no leftover state between headers. It probably keeps none, and the test should say so. Under the present lines this path is untested. Under the new test, the first `readString` must return exactly the first request, the second must return the second, and `buffer.read(next, 0, 1)` must return 1 with `next[0]` equal to 42.

The boundary tests have the same gap at the small end. The URI test builds a leading slash plus `s` characters until the URI reaches 264 characters, which is the largest case. The smallest legal header is just a request line or status line followed by the blank line, for example "POST / HTTP/1.0\r\n\r\n". The error test already feeds exactly this shape to the wrong protocol and expects a refusal. It never shows that the right protocol accepts it. I add one case for each protocol. Each writes the bare header followed by 42, reads it back unchanged, and then finds 42 as the next byte. A parser that waits for at least one field line before it accepts the blank line would fail here and would block on real traffic.

For refusals, the test shows only that each protocol rejects the other protocol's first byte: 'H' for a status line fed to the request side, and 'G' for a request line fed to the response side. Bytes that start neither kind are not covered. The request side might still reject them correctly while the response side accepts anything that is not a request, or the reverse. I add two more tries that feed "xyz\r\n\r\n", first to the request protocol and then, from a fresh buffer, to the response protocol. Each must throw `TWPProtocolException` with `firstByte` equal to 'x'. On the request side I also assert `getType()` is 1, as the existing request-side check does. That check already expects type 1 when the request side meets a wrong first byte, so the same code should apply here. On the response side I only check the byte, matching what the existing response-side check asserts.

I considered a URI one character over the limit. I leave it out because these lines do not fix which exception such a URI raises or what type it carries. A test that guesses would pin down behaviour nobody has decided.

On the bridge side, the target test writes one string, flushes, and has a second `TBridgeTransport` over the same buffer read the device and then "payload". One string does not show that the bridge passes through everything after the device. A bridge that mistakenly consumed a length-prefixed chunk per read could still pass. I write "payload" and then "more" through the same `BinaryProtocol` before the single flush. The server side must read both in order through one protocol. The comment before the server block speaks of "the string that follows", so it has to become plural.

The null-target case writes into an 8-byte buffer, opens with `new TBridgeTransport(plain, null, false)`, and only checks that the reader's device is null. No payload ever follows the flag. That is the case where a reader could most easily misread the flag and eat a payload byte along with it. I keep the client in a variable, write "bare" through a `BinaryProtocol` over it, and flush. The buffer grows to 32 so the string fits comfortably. The reader must still report a null device, and then it must read "bare". The old comment says only the flag is written, which will no longer be true, so I reword it to say the flag goes out ahead of the payload.

The end-of-stream case feeds the single byte {0} through an `IOStreamTransport`, opens the bridge, and expects the next read to return -1. That shows the end is reported, but not that real bytes reach the caller first. I add a stream of {0, 7, 8}. After open has taken the flag, a read of up to 4 bytes must return 2 and fill in 7 and 8. Only the following read returns -1. A `ByteArrayInputStream` hands back the two remaining bytes in one read, so 2 is the count to expect if the layers pass reads straight through. That is what the file's header comment describes for the server side.

The layers are meant to stack, yet no test stacks them. The header comment says the header protocols leave the transport at the next byte, and that the server-side bridge reads its device on open. Together these promise that a request header, then a bridge device, then a payload can share one transport. I add a test that writes a request through the request protocol, opens a client bridge with a `Device("Hall", "u-4", 1)` target over the same buffer, writes "after header", and flushes. The server side reads the request, opens a fresh `TBridgeTransport` over the same buffer, compares the device with `assertEquals` as the existing bridge test does, and reads the string. If the header reader overran by even one byte, the device would fail to decode.

The other choice I weighed was to stretch the existing tests with loops over many inputs. I keep each new scenario as its own short test or a short block next to its closest existing case. A failure then names the behaviour that broke, and the existing assertions stay exactly as strong as they are now.

Nothing outside this test class changes. Every call I make is a constructor or method the file already uses: `TMemoryBuffer` writes and reads, both header protocol constructors, `readString` and `writeString`, the three `TBridgeTransport` constructors, `open`, `flush`, `getTargetDevice`, `read`, `BinaryProtocol` and `IOStreamTransport`. No new imports are needed. No existing assertion is dropped or loosened. The only existing lines that change are the `plain` buffer size and the setup around it, which are needed to carry a payload, the server-side read of "payload", which now goes through one shared `BinaryProtocol`, plus the comments those edits make stale.

@@ -48,6 +48,26 @@
     }
 
     @Test
+    public void consecutiveRequestsAreReadOneHeaderAtATime() {
+        String first = "POST /amzn.test.svc HTTP/1.0\r\nx-amzn-dev-uuid: u-1\r\n\r\n";
+        String second = "POST /amzn.other.svc HTTP/1.0\r\nx-amzn-dev-uuid: u-3\r\n\r\n";
+        TMemoryBuffer buffer = new TMemoryBuffer(128);
+        TWhisperLinkHTTPRequestHeaderProtocol writer = new TWhisperLinkHTTPRequestHeaderProtocol(buffer);
+        writer.writeString(first);
+        writer.writeString(second);
+        buffer.write(new byte[] {42});
+
+        // One protocol reads both; each read ends at its own blank line and never runs into the
+        // next request.
+        TWhisperLinkHTTPRequestHeaderProtocol reader = new TWhisperLinkHTTPRequestHeaderProtocol(buffer);
+        assertEquals(first, reader.readString());
+        assertEquals(second, reader.readString());
+        byte[] next = new byte[1];
+        assertEquals(1, buffer.read(next, 0, 1));
+        assertEquals(42, next[0]);
+    }
+
+    @Test
     public void requestWithAUriOfTheFullAllowedSizeIsRead() {
         StringBuilder uri = new StringBuilder("/");
         // A leading slash plus 's' characters until the URI is 264 characters long.
@@ -62,6 +82,27 @@
     }
 
     @Test
+    public void headersWithNoFieldLinesAreRead() {
+        // A request line or status line followed directly by the blank line is a whole header.
+        String request = "POST / HTTP/1.0\r\n\r\n";
+        TMemoryBuffer buffer = new TMemoryBuffer(32);
+        buffer.write(request.getBytes());
+        buffer.write(new byte[] {42});
+        assertEquals(request, new TWhisperLinkHTTPRequestHeaderProtocol(buffer).readString());
+        byte[] next = new byte[1];
+        assertEquals(1, buffer.read(next, 0, 1));
+        assertEquals(42, next[0]);
+
+        String response = "HTTP/1.0 200 OK\r\n\r\n";
+        buffer = new TMemoryBuffer(32);
+        buffer.write(response.getBytes());
+        buffer.write(new byte[] {42});
+        assertEquals(response, new TWhisperLinkHTTPResponseHeaderProtocol(buffer).readString());
+        assertEquals(1, buffer.read(next, 0, 1));
+        assertEquals(42, next[0]);
+    }
+
+    @Test
     public void headersWithAWrongStartAreRefusedWithTheirFirstByte() {
         TMemoryBuffer buffer = new TMemoryBuffer(32);
         buffer.write("HTTP/1.0 200 OK\r\n\r\n".getBytes());
@@ -81,6 +122,24 @@
             fail("a request was read as a response");
         } catch (TWPProtocolException e) {
             assertEquals('G', e.firstByte);
+        }
+        // Bytes that start neither a request line nor a status line are refused by both sides.
+        buffer = new TMemoryBuffer(32);
+        buffer.write("xyz\r\n\r\n".getBytes());
+        try {
+            new TWhisperLinkHTTPRequestHeaderProtocol(buffer).readString();
+            fail("a stray line was read as a request");
+        } catch (TWPProtocolException e) {
+            assertEquals('x', e.firstByte);
+            assertEquals(1, e.getType());
+        }
+        buffer = new TMemoryBuffer(32);
+        buffer.write("xyz\r\n\r\n".getBytes());
+        try {
+            new TWhisperLinkHTTPResponseHeaderProtocol(buffer).readString();
+            fail("a stray line was read as a response");
+        } catch (TWPProtocolException e) {
+            assertEquals('x', e.firstByte);
         }
     }
 
@@ -92,26 +151,62 @@
         client.open();
         Protocol out = new BinaryProtocol(client);
         out.writeString("payload");
+        out.writeString("more");
         client.flush();
 
         // A second bridge over the same buffer plays the server. Its open reads the target device
-        // before any payload bytes, so the string that follows arrives intact.
+        // before any payload bytes, so the strings that follow arrive intact and in order.
         TBridgeTransport server = new TBridgeTransport(wire);
         server.open();
         assertEquals(target, server.getTargetDevice());
-        assertEquals("payload", new BinaryProtocol(server).readString());
+        Protocol in = new BinaryProtocol(server);
+        assertEquals("payload", in.readString());
+        assertEquals("more", in.readString());
 
         // Without a target only the flag goes out; the server side then has no device.
-        TMemoryBuffer plain = new TMemoryBuffer(8);
-        // Opened with a null target, so only the flag is written for the reader below.
-        new TBridgeTransport(plain, null, false).open();
+        TMemoryBuffer plain = new TMemoryBuffer(32);
+        // Opened with a null target, so only the flag goes out ahead of the payload.
+        TBridgeTransport noTargetClient = new TBridgeTransport(plain, null, false);
+        noTargetClient.open();
+        new BinaryProtocol(noTargetClient).writeString("bare");
+        noTargetClient.flush();
         TBridgeTransport noTarget = new TBridgeTransport(plain);
         noTarget.open();
         assertNull(noTarget.getTargetDevice());
+        assertEquals("bare", new BinaryProtocol(noTarget).readString());
 
         // The layered transport reports the end of its delegate's data as -1.
         TBridgeTransport drained = new TBridgeTransport(new IOStreamTransport(new ByteArrayInputStream(new byte[] {0})));
         drained.open();
         assertEquals(-1, drained.read(new byte[4], 0, 4));
+
+        // Payload bytes after the flag pass through before the end is reported.
+        TBridgeTransport streamed = new TBridgeTransport(new IOStreamTransport(new ByteArrayInputStream(new byte[] {0, 7, 8})));
+        streamed.open();
+        byte[] got = new byte[4];
+        assertEquals(2, streamed.read(got, 0, 4));
+        assertEquals(7, got[0]);
+        assertEquals(8, got[1]);
+        assertEquals(-1, streamed.read(got, 0, 4));
+    }
+
+    @Test
+    public void bridgeFollowsARequestHeaderOnTheSameTransport() {
+        String request = "POST /amzn.test.svc HTTP/1.0\r\nx-amzn-dev-uuid: u-1\r\n\r\n";
+        TMemoryBuffer wire = new TMemoryBuffer(256);
+        new TWhisperLinkHTTPRequestHeaderProtocol(wire).writeString(request);
+        Device target = new Device("Hall", "u-4", 1);
+        TBridgeTransport client = new TBridgeTransport(wire, target);
+        client.open();
+        new BinaryProtocol(client).writeString("after header");
+        client.flush();
+
+        // The header read stops at its blank line, so the bridge opened next finds its device
+        // first and the payload after it.
+        assertEquals(request, new TWhisperLinkHTTPRequestHeaderProtocol(wire).readString());
+        TBridgeTransport server = new TBridgeTransport(wire);
+        server.open();
+        assertEquals(target, server.getTargetDevice());
+        assertEquals("after header", new BinaryProtocol(server).readString());
     }
 }
